Desk cells in the grid can show seated-time details that belong to a different desk. In manage mode the time block is never updated, so a reused cell keeps whatever the previous desk left there, and a free desk can look as if someone is sitting at it. Outside manage mode, an occupied desk with no start time keeps the earlier text. Each cell should reflect only its own desk. In both modes, occupied desks show their seated time, or 0分 when no start time is known, and free desks show none. Backgrounds, prices and labels should stay as they are.

The cell binding in getView works on recycled views, so anything a bind does not set survives from the last desk that used the cell. That is safe only if every path through the method sets every widget that can vary. I go through the two modes with that question in mind, and two paths fail it, both around the seated-time block made of rlcent and tvTimes.

The first failure is manage mode. That branch shows ivedit, hides tvPrice and picks a background, and then it is done. It sets neither the visibility of rlcent nor the text of tvTimes. Whatever the cell showed before therefore stays, and a newly inflated cell shows whatever the layout starts with. The other mode does set the visibility of rlcent in both of its halves, which makes the omission look like an oversight and not a decision.

The second failure is narrower and sits in the occupied half of the normal mode. There rlcent is made visible without condition, but tvTimes is written only when getSpaceUsedAt is non-empty. An occupied desk without a start time thus gets a visible block with somebody else's text in it. The expression inside that guard even has a fallback of "0分" for an empty timestamp, yet the guard around it has already ruled that case out, so the fallback can never be used.

A concrete case for manage mode: a cell last drew an occupied desk, so rlcent is visible and tvTimes holds that desk's 入座时长 text. The adapter is now in manage mode and the cell is reused for a desk whose spaceState is 0. With the present lines the edit icon appears, the background becomes login_btn, and the old seated time remains on a desk nobody is using. With the new lines occupied is false, bindSeatedTime sets rlcent to GONE, and the cell shows nothing about seating.

A concrete case for the normal mode: a desk has spaceState 1 and an empty spaceUsedAt, and lands in a cell that last showed another occupied desk. Today the guard is false, setText is skipped, and the other desk's duration stays on screen. Under the new lines the text is always written for an occupied desk, and it reads "入座时长：0分". I take that wording from the unreachable fallback, since it is the best evidence in the code of what was meant for this case.

I have to decide what manage mode ought to show, because the current code does not say. Hiding the block for everyone would be simple, but a desk that was drawn as occupied and then rebound in its own cell keeps its time today, so hiding it would take information away. Knowing that a desk is in use is also probably helpful to someone about to change its details, all the more because manage mode drops the red background. So the time block follows spaceState in both modes, and that is the one deliberate choice about appearance here.

The smallest repair would be to copy the visibility calls into the manage branch and loosen the guard. I prefer not to, because the shape of the method is what lets the gap appear: each branch has to supply its own version of the selection test, the background and the time block, and nothing forces a branch to be complete. Another copy would leave that risk for the next widget. Moving the background and the seated time out of the branches means they are settled once, before the mode branches are even reached.

The background currently takes three nearly identical location == position tests. They reduce to one ordered rule, which becomes getDeskBackground: the selected cell gets desk_select_shape, otherwise an occupied desk outside manage mode gets red_desk_shape, otherwise login_btn. I check this against all the present combinations. Selection wins in every branch today. An unselected cell in manage mode gets login_btn whatever its state. An unselected cell in the normal mode gets red for spaceState 1 and login_btn for anything else. The rule gives the same drawable in each case.

What remains inside the mode branches is only what really differs by mode: the edit icon against the price, and within the price, the red cart amount against the green 可用 label. I leave those inline. Manage mode does not write the price text, but it hides tvPrice, and the normal mode sets visibility, text and colour together before it is seen again, so there is no leftover to worry about.

The comparison with 1 now feeds two decisions besides the price, so I give the value a name and compute occupied once per bind. Any other value still counts as free, exactly as the existing else does. One consequence is that manage mode now reads getSpaceState, and for occupied desks also getSpaceUsedAt, which it does not do at present. The state is probably a primitive int, given how it is compared; if it turns out to be a boxed type that can be null, manage mode would start to fail on such a desk the way the normal mode already does, so that is worth checking in the model.

In the text helper I keep the conditional expression as it is and drop only the outer guard. The bean emptiness test in that guard protects nothing, because getSpaceState has already been called on the same object a few lines earlier. The timestamp test stays, so getDistanceTime is still never called with an empty value. A timestamp it handles badly would now matter in manage mode too, but that belongs to the formatter and is no different from the normal mode.

Nothing changes for callers. DeskManagementActivity builds the adapter from a context and a list and then calls setSeclection and setSeclectionManage, and none of those signatures or their meaning is touched. The new methods are private and the constant is too. The comments do need care: the description of isManage should say that seated time still follows spaceState, and the class description is the right place to state that every bind must stand on its own.

Tests should pin the recycling, since a fresh cell hides the main problem. The first one binds an occupied desk, turns manage mode on, passes the returned view back as convertView for a free desk, and expects rlcent to be GONE. Its counterpart goes from a free desk to an occupied one in manage mode and expects the block to be visible with the second desk's own time. A third reuses an occupied cell for an occupied desk with an empty spaceUsedAt and expects "入座时长：0分".

Alongside those I want a small table for the background: selected and unselected, occupied and free, manage mode on and off, eight combinations in all. Four of them are the selected cell and must give desk_select_shape, only unselected, occupied and not managing gives red_desk_shape, and the other three give login_btn. That guards the part of this work that is meant to change nothing on screen, while the recycling tests guard the part that is meant to.

@@ -3,7 +3,8 @@
  * visible widgets depend on the item's spaceState and on two adapter flags. The list passed in is
  * kept by reference, so changes the caller makes to it show on the next redraw. setSeclection and
  * setSeclectionManage only store the flags that getView reads, so the caller must redraw the list
- * before a new selection or mode appears.
+ * before a new selection or mode appears. Cells are recycled, so every bind has to settle what the
+ * cell shows for its own desk and must not rely on anything an earlier desk left in it.
  */
 package com.MelneRel.ui.desk.adapter;
 
@@ -32,6 +33,10 @@
  */
 
 public class DeskListAdapter extends BaseAdapter {
+    /**
+     * The spaceState of a desk in use. Every other value is drawn as a free desk.
+     */
+    private static final int SPACE_STATE_OCCUPIED = 1;
     private LayoutInflater mInflater;
     List<DeskListModel.DataModel.ItemsModel> Sources;
     Context context;
@@ -42,7 +47,7 @@
     private int location = -1;
     /**
      * When true, cells show the edit icon instead of the price, and their background ignores
-     * spaceState.
+     * spaceState. The seated time still follows spaceState, just as it does when this is false.
      */
     private boolean isManage;
 
@@ -88,44 +93,24 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // In manage mode every cell gets the plain login_btn background unless it is the
-            // selected one.
+            // The background and the seated time are settled before the mode is looked at, so
+            // neither mode can leave them as the previous desk in this cell had them.
+            final boolean occupied = SPACE_STATE_OCCUPIED == bean.getSpaceState();
+            holder.rlDesk.setBackgroundResource(getDeskBackground(position, occupied));
+            bindSeatedTime(holder, bean, occupied);
+            // Manage mode swaps the price for the edit icon.
             if (isManage) {
                 holder.ivedit.setVisibility(View.VISIBLE);
                 holder.tvPrice.setVisibility(View.GONE);
-                if (location == position) {
-                    holder.rlDesk.setBackgroundResource(R.drawable.desk_select_shape);
-                } else {
-                    holder.rlDesk.setBackgroundResource(R.drawable.login_btn);
-                }
             } else {
                 holder.ivedit.setVisibility(View.GONE);
                 holder.tvPrice.setVisibility(View.VISIBLE);
-                // A spaceState of 1 is drawn as an occupied desk: red background, the cart amount
-                // in red and the seated time. Any other value is drawn as free, with the green 可用
-                // (available) label and the time block hidden.
-                if (1 == bean.getSpaceState()) {
-                    if (location == position) {
-                        holder.rlDesk.setBackgroundResource(R.drawable.desk_select_shape);
-                    } else {
-                        holder.rlDesk.setBackgroundResource(R.drawable.red_desk_shape);
-                    }
-                    holder.rlcent.setVisibility(View.VISIBLE);
+                // An occupied desk shows its cart amount in red, a free one the green 可用
+                // (available) label.
+                if (occupied) {
                     holder.tvPrice.setText(StringFormatUtils.formatPrice2(bean.getSaleCartAmount()));
                     holder.tvPrice.setTextColor(Color.rgb(255, 67, 112));
-                    // The seated-time text is set only when spaceUsedAt is non-empty;
-                    // getDistanceTime turns that timestamp into the elapsed time shown after the
-                    // 入座时长 (seated for) prefix.
-                    if (EmptyUtils.isNotEmpty(bean) && EmptyUtils.isNotEmpty(bean.getSpaceUsedAt())) {
-                        holder.tvTimes.setText("入座时长：" + (EmptyUtils.isNotEmpty(bean.getSpaceUsedAt()) ? StringFormatUtils.getDistanceTime(bean.getSpaceUsedAt()) : "0分"));
-                    }
                 } else {
-                    if (location == position) {
-                        holder.rlDesk.setBackgroundResource(R.drawable.desk_select_shape);
-                    } else {
-                        holder.rlDesk.setBackgroundResource(R.drawable.login_btn);
-                    }
-                    holder.rlcent.setVisibility(View.GONE);
                     holder.tvPrice.setText("可用");
                     holder.tvPrice.setTextColor(Color.rgb(58, 192, 89));
                 }
@@ -141,6 +126,42 @@
             view = convertView;
         }
         return view;
+    }
+
+    /**
+     * Picks the cell background for both modes. The selected cell always gets the selection shape.
+     * Red marks an occupied desk, but only outside manage mode; every other cell is plain.
+     */
+    private int getDeskBackground(int position, boolean occupied) {
+        if (location == position) {
+            return R.drawable.desk_select_shape;
+        }
+        if (occupied && !isManage) {
+            return R.drawable.red_desk_shape;
+        }
+        return R.drawable.login_btn;
+    }
+
+    /**
+     * Shows the time block of an occupied desk and hides it for a free one, whatever the mode. The
+     * text is always rewritten before the block is shown, because a recycled cell may still hold
+     * the time of another desk.
+     */
+    private void bindSeatedTime(ViewHolder holder, DeskListModel.DataModel.ItemsModel bean, boolean occupied) {
+        if (occupied) {
+            holder.tvTimes.setText(getSeatedTimeText(bean));
+            holder.rlcent.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlcent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the 入座时长 (seated for) text. getDistanceTime turns the spaceUsedAt timestamp into
+     * the elapsed time; a desk without a timestamp reads 0分 (0 minutes).
+     */
+    private String getSeatedTimeText(DeskListModel.DataModel.ItemsModel bean) {
+        return "入座时长：" + (EmptyUtils.isNotEmpty(bean.getSpaceUsedAt()) ? StringFormatUtils.getDistanceTime(bean.getSpaceUsedAt()) : "0分");
     }
 
     /**
